The program package screen forgets what it knows whenever Android recreates it, for example after a rotation or after the process is reclaimed while another screen is in front. Each recreation counts the visit in the local stat again. The add button shows the "add" state until the details reload, and an open removal dialog disappears and leaks its window. A platform sign-in started from sharing has nothing to hand its result to. Separately, a retry, a re-login or a recreation brings back the current-program mark after the player has closed. The screen should survive recreation with none of these effects.

Today onCreate reads the launching intent, fetches the package details and starts the local stat thread whenever the package id is not -1. It never looks at savedInstanceState, and the class does not override onSaveInstanceState or onDestroy. A rotation therefore builds a brand-new instance from the intent alone. The intent is the same one as before, so the detail request is repeated, which is harmless. But saveLocalStat runs a second time as well, and it starts a PacketDetailStatThread for the same visit.

The add button is the most visible part of the problem. Its meaning lives in the inPlaylist field, which starts as false. After a recreation the button keeps whatever the layout shows until the detail reply comes back and bindPackageDetail calls updateAddButton. If the reply is slow or fails, the screen offers "加入节目表" for a package that is already on the play list. A tap then goes to the add branch, which does nothing at all because packageDetailsBean is still null.

The removal dialog is created lazily in the btn_add_program case and kept in the dialog field. Nothing dismisses it when the activity goes away. A dialog that is open during a rotation leaks its window, and the new instance does not show it again, so the user's half-finished removal silently vanishes.

Sharing has a quieter version of the same gap. onActivityResult forwards any result that is not the add screen's to the SSO handler, but only if shareHelper is not null. A recreated instance has a null helper, so a sign-in result that comes back after the recreation is dropped. I can give the new instance a fresh ShareHelper when the old one had opened sharing. Whether that helper's social service already holds the handler for the request code probably depends on the sharing library keeping its configuration per service descriptor, and I still have to check this on a device. In the worst case the lookup returns null and nothing changes from today.

The current-program mark has a related fault that does not even need a recreation. onResume clears the adapter's mark with setCurrentProgramId(-1) once MyApplication.fullScreenPlayerClosed is set, but it leaves the programId field alone. Any later bindPackageDetail calls adapter.setCurrentProgramId(programId) with the intent's value again. onRetry, onLoginSuccess and a recreation all cause such a call. For example, with program_id 7 in the intent: the player closes, onResume clears the mark, a retry follows, and the row for program 7 is marked again. With the change, onResume also sets programId to -1. The retry then binds with -1, and the mark stays cleared.

I want one coherent mechanism rather than scattered patches, so I save a small amount of state and restore it in one place. onSaveInstanceState stores four values: programId, inPlaylist, whether the stat has already been started, and whether the removal dialog is on screen. It also stores whether a share helper exists. A new restoreState method reads these back after the intent has been read. That order matters: the saved programId must win over the intent's program_id, because the intent still carries the original id after the player closes. restoreState also calls updateAddButton with the restored inPlaylist, so the button is correct at once. It returns whether the dialog should come back.

I considered saving packageDetailsBean itself to avoid the refetch. PackageDetails goes into an intent extra, so it is Serializable or Parcelable, but I do not know which, and I know nothing about the bean as a whole. The detail request is cheap and already has its loading and retry prompts. Refetching also lets the server's in_playlist answer overwrite the saved flag, which is the more trustworthy value. So the bean is not saved, and the restored inPlaylist only bridges the time until the reply.

For the stat, a new statRecorded field becomes true inside saveLocalStat just before the thread starts. onCreate now starts the stat only when the package id is real and statRecorded is false. A first visit has no saved state, counts once and saves true. A rotation restores true and skips the stat. A new launch from the list has no saved state and counts again, which is right.

The dialog creation moves out of onClick into showRemoveDialog, so the click handler and the restore path share it. The comment that said the confirm and cancel buttons are handled "by the cases below" moves with it and now points to onClick. onCreate reopens the dialog only if it was showing and the restored inPlaylist is still true, because the dialog only makes sense for a package on the play list. There is one race. The reopened dialog may still be up when a detail reply reports the package as not on the play list. A confirm would then send a removal for a package that is not there. So bindPackageDetail dismisses a showing dialog whenever it ends with inPlaylist false.

onDestroy dismisses a dialog that is still showing and sets the field to null. It also removes hidePromptTask from the handler. That runnable writes to promptView through PromptHideTask, and without the removal a pending one-second hide could run after the activity is gone. This is part of the same lifecycle cleanup, not a separate feature. super.onDestroy comes last so the base class tears down after the dialog is gone.

Care is needed in onCreate when the intent is null. Before, the request and the stat lived inside the intent check, and packageId stayed at its default of 0. I keep the guard "intent != null && packageId != -1" so that a null intent still requests nothing. Restoring state runs whether or not there is an intent; with a null intent it only sets fields and the button.

Concretely, take a package that is on the play list with the removal dialog open when the device rotates. Today the new instance has inPlaylist false and the button waits for the reply. A second stat thread starts, the old dialog window leaks, and the dialog is gone. After the change, the button shows "移出节目表" immediately and the stat is not started again. The dialog comes back and the old one is dismissed in onDestroy. When the reply arrives with in_playlist 1, nothing visible changes. If it arrives with 0, the button flips to the add state and the dialog is dismissed.

Nothing that other classes use changes. applyAddButtonState, applyPackageDetail, showPrompt, promptView, inPlaylist and packageDetailsBean keep their names and behaviour. The response listeners keep working as they do now, and the onActivityResult path for the add screen is untouched.

A test should rotate the screen with the package on the play list and check that the button label survives before the reply, that the stat runs once, and that the dialog is shown again. It should then close the player, trigger onRetry and check that the adapter receives -1 as the current program id.

@@ -55,7 +55,9 @@
     private int packageId;
     /**
      * Stays -1 when no program id is passed. The adapter uses this id to mark the current program,
-     * and -1 is the value used elsewhere to clear that mark.
+     * and -1 is the value used elsewhere to clear that mark. It also goes back to -1 once the
+     * full-screen player has closed, and a recreated activity keeps the value it had, so a later
+     * detail reply does not mark the program again.
      */
     private int programId = -1;
     private Dialog dialog;
@@ -80,6 +82,19 @@
     PackageDetailsBean packageDetailsBean;
     private ShareHelper shareHelper;
     private String packageType; //节目包类型
+
+    // Keys for the state kept across a recreation of the activity, such as a rotation or the
+    // process being reclaimed while another screen is in front.
+    private static final String STATE_PROGRAM_ID = "state_program_id";
+    private static final String STATE_IN_PLAYLIST = "state_in_playlist";
+    private static final String STATE_STAT_RECORDED = "state_stat_recorded";
+    private static final String STATE_REMOVE_DIALOG_SHOWING = "state_remove_dialog_showing";
+    private static final String STATE_SHARE_OPENED = "state_share_opened";
+    /**
+     * True once the local stat for this package has been started, so that a recreated activity
+     * does not count the same visit again.
+     */
+    private boolean statRecorded = false;
 
     // Entry points for the response listeners, which cannot reach the private members.
     static void applyAddButtonState(ProgramDescActivity activity, boolean added) {
@@ -98,19 +113,57 @@
         dbManager = new DBManager(this);
         Intent intent = getIntent();
 
-        // Missing extras default to -1, and the detail request and local stat run only for a real
-        // package id. The views are set up first so that the reply has views to bind to.
+        // Missing extras default to -1. The views are set up first so that the reply has views to
+        // bind to.
         if (intent != null) {
             packageId = intent.getIntExtra("package_id", -1);
             programId = intent.getIntExtra("program_id", -1);
             packageType = intent.getStringExtra("package_type");
             drawableId = intent.getIntExtra("drawble_id", R.drawable.age_bg);
-
-            if (packageId != -1) {
-                requestPackageDetail(packageId);
+        }
+
+        // State saved by an earlier instance is read after the intent, so that its program id
+        // wins over the one the intent still carries.
+        boolean reopenRemoveDialog = false;
+        if (savedInstanceState != null) {
+            reopenRemoveDialog = restoreState(savedInstanceState);
+        }
+
+        // The detail request runs only for a real package id, and is repeated after a
+        // recreation so the server's answer replaces the restored state. The local stat runs
+        // only once for each visit.
+        if (intent != null && packageId != -1) {
+            requestPackageDetail(packageId);
+            if (!statRecorded) {
                 saveLocalStat(packageId);
             }
         }
+
+        // The dialog only offers a removal, so it comes back only while the package is still
+        // recorded as being on the play list.
+        if (reopenRemoveDialog && inPlaylist) {
+            showRemoveDialog();
+        }
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState and returns whether the removal dialog
+     * was on screen. The program id from the intent is replaced by the saved one, which is -1 if
+     * the player had closed meanwhile.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        programId = savedInstanceState.getInt(STATE_PROGRAM_ID, programId);
+        inPlaylist = savedInstanceState.getBoolean(STATE_IN_PLAYLIST, false);
+        statRecorded = savedInstanceState.getBoolean(STATE_STAT_RECORDED, false);
+        // A fresh helper gives onActivityResult a social service to hand a platform sign-in
+        // result to when sharing was opened before the recreation.
+        if (savedInstanceState.getBoolean(STATE_SHARE_OPENED, false)) {
+            shareHelper = new ShareHelper(this);
+        }
+        // Shows the saved state right away; the detail reply still replaces it with the server's
+        // answer once it arrives.
+        updateAddButton(inPlaylist);
+        return savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_SHOWING, false);
     }
 
     protected void showPrompt(String msg) {
@@ -130,6 +183,8 @@
 
     private void saveLocalStat(int packageId) {
         // The stat work runs in its own thread started here, not on the UI thread.
+        // Marked before the thread starts, so that a recreation saves the visit as counted.
+        statRecorded = true;
         PacketDetailStatThread thread = new PacketDetailStatThread
                 (this);
         thread.start();
@@ -214,6 +269,12 @@
             inPlaylist = false;
             updateAddButton(false);
         }
+
+        // A removal dialog brought back after a recreation no longer applies once the server says
+        // the package is not on the play list.
+        if (!inPlaylist && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -255,6 +316,19 @@
                 tag);
     }
 
+    /**
+     * The dialog is built once and then reused. The activity is passed in as well, and the
+     * dialog's confirm and cancel buttons are handled by onClick. Used by the add button and
+     * when a recreated activity brings the dialog back.
+     */
+    private void showRemoveDialog() {
+        if (dialog == null) {
+            dialog = AlertDialogs.createAlertDialog(this,
+                    "温馨提示", "是否确认要从节目表移除此节目？", this);
+        }
+        dialog.show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -286,13 +360,7 @@
                 break;
             case R.id.btn_add_program:
                 if (inPlaylist) {
-                    // The dialog is built once and then reused. The activity is passed in as well,
-                    // and the dialog's confirm and cancel buttons are handled by the cases below.
-                    if (dialog == null) {
-                        dialog = AlertDialogs.createAlertDialog(this,
-                                "温馨提示", "是否确认要从节目表移除此节目？", this);
-                    }
-                    dialog.show();
+                    showRemoveDialog();
                 } else {
                     LogUtil.debug(" program desc id=" + packageId);
                    // Nothing happens until the details have loaded, because the add screen is
@@ -348,13 +416,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The package details are not kept; the recreated activity fetches them again.
+        outState.putInt(STATE_PROGRAM_ID, programId);
+        outState.putBoolean(STATE_IN_PLAYLIST, inPlaylist);
+        outState.putBoolean(STATE_STAT_RECORDED, statRecorded);
+        outState.putBoolean(STATE_REMOVE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_SHARE_OPENED, shareHelper != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone, and a pending
+        // hide would touch a prompt view that is no longer shown.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        handler.removeCallbacks(hidePromptTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // The flag is cleared here, so the program mark is dropped only once for each player
-        // close.
+        // close. The program id is cleared too, so that a later detail reply, after a retry, a
+        // login or a recreation, does not mark the program again.
         if(MyApplication.fullScreenPlayerClosed) {
             MyApplication.fullScreenPlayerClosed = false;
+            programId = -1;
             adapter.setCurrentProgramId(-1);
             adapter.notifyDataSetChanged();
         }
